In VehicleRecognize, writing the direction, color and vehicleModel slots repeats the same presence check and store step three times, so the copies can drift apart. The skip-when-empty rule should be stated once, with the JSON output, key order and declared exceptions unchanged.

The write method of VehicleRecognize creates an object node and then goes through three blocks of the same shape: test whether the slot is present, and if so store the result of IntentUtils.writeSlot under a key. Only the field and the key differ. Each block names its field twice, once in the check and once in the get, so a copied block with one name left unchanged would still compile when the slot types match, as they do for color and vehicleModel.

I want the rule in one small private static helper that takes the node, the key and the optional slot, leaving write as three calls. The helper has to be generic, because direction holds a Slot of Direction while the other two hold a Slot of String. A lambda passed to some present-only callback would fit badly, since write declares three checked exceptions around this work; a plain method can declare the same three and let them through untouched. I also give the helper a name of its own instead of overloading write, because entity writers are probably looked up by method name elsewhere.

For an object where only color is set, today the direction check fails, color is stored under "color", and the vehicleModel check fails, so the node has the single key "color". With the helper the first and third calls do nothing and the second stores the same value under the same key. With all three set, the keys still go in as direction, color, vehicleModel, because the calls keep that order. With none set, the result is still an empty object node.

The helper is private, so the class gains nothing callers can see. A test should pin down the key order for a fully populated object, the color-only case and the empty case. One thing to check at compile time is that writeSlot accepts a slot of an unbounded type parameter, which is probably so given that it already takes both slot types here.

@@ -127,15 +127,9 @@
         public static ObjectNode write(VehicleRecognize obj)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
-            if(obj.direction.isPresent()) {
-                jsonObject.set("direction", IntentUtils.writeSlot(obj.direction.get()));
-            }
-            if(obj.color.isPresent()) {
-                jsonObject.set("color", IntentUtils.writeSlot(obj.color.get()));
-            }
-            if(obj.vehicleModel.isPresent()) {
-                jsonObject.set("vehicleModel", IntentUtils.writeSlot(obj.vehicleModel.get()));
-            }
+            putSlotIfPresent(jsonObject, "direction", obj.direction);
+            putSlotIfPresent(jsonObject, "color", obj.color);
+            putSlotIfPresent(jsonObject, "vehicleModel", obj.vehicleModel);
             return jsonObject;
         }
 
@@ -162,6 +156,16 @@
         public VehicleRecognize setVehicleModel(Slot<String> vehicleModel) {
             this.vehicleModel = Optional.ofNullable(vehicleModel);
             return this;
+        }
+
+        /**
+         * Stores the written slot under key, or leaves jsonObject untouched when the slot is empty.
+         */
+        private static <S> void putSlotIfPresent(ObjectNode jsonObject, String key, Optional<Slot<S>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if(slot.isPresent()) {
+                jsonObject.set(key, IntentUtils.writeSlot(slot.get()));
+            }
         }
     }
 
